Rows in the contact picker can show leftovers from whichever item last used the recycled view. A person or department preset from outside gets a disabled checkbox, but its tick is whatever the previous row had. A conversation or friend whose contact type is neither user nor group keeps the previous picture, and a null or unrecognised entry keeps the whole old row. What a row shows should depend only on its own item: preset entries locked and ticked, other contact types treated like users for the picture, and null or unrecognised entries blank.

The rows here are recycled, so anything a bind does not set explicitly is inherited from whatever item the view showed last. The binding code mostly respects that, but several paths skip a setting, and each skipped setting is a place where one item's appearance leaks into another's row. The lasting fix is to make every path decide the full visible state of the row.

The most misleading case is the preset one. For contacts and employees, when childHasExistFromOutsideParams answers true, the code calls setEnabled(false) and nothing else; setChecked is only reached on the other side of the condition. Departments have the same shape with parentHasExistFromOutsideParams. The user then sees a greyed box whose tick means nothing, and because it is disabled they cannot correct it.

Take a contact whose contactSourceId is 42 and which is preset from outside. If its view last showed a chosen contact, the box was ticked, so 42 comes out disabled and ticked. If the view last showed an unchosen contact, 42 comes out disabled and unticked. It is the same item with two appearances, depending on scrolling. Under the new lines, bindCheckBox receives preset as true and sets disabled and ticked both times.

I have to choose a tick state for preset entries, since the present code settles on none. Ticked is the sensible reading: the entry is already part of the selection the picker was opened with, and the lock says it cannot be taken out here. Locked and unticked would read as a person who may not be chosen at all. This is a visible choice, so the request has to state it outright.

For entries that are not preset, nothing should move. The box is enabled, and it is ticked exactly when isChildSelected, or isParentSelected for a department, answers true. bindCheckBox keeps that rule. One small difference is that the selection lookup now also runs for preset people, because both answers are passed as arguments. The lookup already runs for every other person, so I accept that in exchange for one plain helper.

Departments need a little care, because their checkbox matters only when isSelectAll is true. Today the enabled flag is set in either mode and the tick only in parent-selection mode. I bind the box only in that mode and leave it alone otherwise. It is hidden then, and the people rows and selectable departments set both flags through the helper whenever they show the box, so no stale flag surfaces there.

The second leak is the picture. Conversation rows compare contactType with GROUP and with USER, and friend rows do the same in the opposite order. Neither has a final branch, so any other value, including null, leaves the avatar view untouched. The name is set just above, which makes the result worse than a missing picture: the right name sits beside somebody else's face.

As an example, a conversation with contactType "CHANNEL" and an empty contactAvatar, bound to a view that last showed a user with a photo, keeps that photo under the present lines. Under the new lines bindAvatarByType picks default_avatar as the fallback and bindAvatar shows it. If the same conversation carries an avatar of its own, that avatar is loaded, where today it is ignored. A "group" in lower case still gets contact_group, as the comparison goes on ignoring case.

The third leak is the entry that matches nothing. A null item returns the convertView as it stands, so the row repeats its previous contact in full, and the checkbox still carries that contact as its tag. An item of an unrecognised type falls off the end of the chain with much the same look. For both I want a blank row, which clearRow provides by hiding the arrow, checkbox and count text, emptying the name and dropping the picture. For null I also clear the checkbox tag, so the old contact cannot be read back from it.

An alternative is to call clearRow at the top of every bind and let the branches fill in what they need. It is shorter, but it would blank the avatar before each load, and that could make pictures flicker when refreshData causes a rebind. It would also hide the omission instead of stating what a preset entry looks like. Blanking only the rows with nothing to show, and making the other paths complete, keeps ordinary rows on the calls they make now.

Patching each branch in place would also work, yet the same avatar condition is written out six times and the same checkbox condition three times. That repetition is probably how the gaps came about, so adding more lines to every copy invites the next one. One helper per concern means a new row type gets complete behaviour by calling it. I keep the helpers private, so that any subclass of this adapter is unaffected by their names.

Callers should need no change. TagAbstractFragment constructs the adapter with its activity and data, registers itself as the click listener and calls refreshData, and all of that keeps its form. A preset checkbox stays disabled, and setChecked does not fire a click listener, so the extra tick cannot be mistaken for a user's choice. Code that counted ticked boxes in the views would notice, but the selection most likely lives in the activity's maps; that is worth a quick check.

One thing I leave alone is an avatar load that finishes after its view has been handed to another row. Whether the loader drops such late results has to be checked in ImageLoaderUtils, and nothing here can settle it. The new fallback calls are the same setImageResource calls as before, so the exposure for ordinary rows is no different.

Tests should bind one view twice, with a different item each time. A chosen contact followed by a preset one, and an unchosen contact followed by the same preset one, must both end disabled and ticked; a non-preset, unchosen contact afterwards must end enabled and unticked. The same pair is worth having for departments in parent-selection mode. For pictures, a user followed by a conversation of another type with no avatar must show the default avatar. A null entry after a contact must leave an empty name, a hidden checkbox and a null tag.

@@ -5,7 +5,9 @@
  * states come from the host activity. When that activity is a SelectContactActivity, the helper
  * methods at the bottom ask it whether an id was preset from outside or is already chosen; for any
  * other host they all answer false. Every checkbox carries its item as its tag and shares one
- * click listener. refreshData swaps in a new list and triggers a rebind.
+ * click listener. Rows are recycled, so every bind sets all that is visible for its item; an entry
+ * that is null or of an unknown type gives a blank row. refreshData swaps in a new list and
+ * triggers a rebind.
  */
 package com.dorlaria.contact.adapter;
 
@@ -89,10 +91,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry returns the recycled view unchanged.
+		// A null entry has nothing to show, so the row is blanked and the checkbox lets go of the
+		// item it was last bound to.
 		Object item = getItem(position);
-		if (item == null)
+		if (item == null) {
+			clearRow(viewHolder);
+			viewHolder.checkBox.setTag(null);
 			return convertView;
+		}
 
 		// The item is stored on the checkbox so the shared listener can read back, from the
 		// clicked view, which row's object was clicked.
@@ -109,26 +115,14 @@
 			viewHolder.content.setVisibility(View.GONE);
 
 			MpContactsV contactV = (MpContactsV) item;
-			if (!TextUtils.isEmpty(contactV.contactAvatar))
-				ImageLoaderUtils.loadAvatar(activity, viewHolder.avatar, contactV.contactAvatar);
-			else viewHolder.avatar.setImageResource(R.drawable.default_avatar);
+			bindAvatar(viewHolder, contactV.contactAvatar, R.drawable.default_avatar);
 
 			viewHolder.name.setText(TextUtils.isEmpty(contactV.contactName) ? "" : contactV.contactName);
 
-			// An id preset from outside disables the checkbox. Otherwise the box is enabled and
-			// checked exactly when the id is a key in the activity's child map.
-			boolean childHasExist = childHasExistFromOutsideParams(contactV.contactSourceId);
-			if (childHasExist) {
-				viewHolder.checkBox.setEnabled(false);
-			} else {
-				viewHolder.checkBox.setEnabled(true);
-				boolean selected = isChildSelected(contactV.contactSourceId);
-				if (selected) {
-					viewHolder.checkBox.setChecked(true);
-				} else {
-					viewHolder.checkBox.setChecked(false);
-				}
-			}
+			// An id preset from outside locks the checkbox and shows it ticked. Otherwise the box
+			// is enabled and checked exactly when the id is a key in the activity's child map.
+			bindCheckBox(viewHolder, childHasExistFromOutsideParams(contactV.contactSourceId),
+					isChildSelected(contactV.contactSourceId));
 		} else if(item instanceof MyContactTagItem) {
 			viewHolder.arrow.setVisibility(View.VISIBLE);
 			viewHolder.checkBox.setVisibility(View.GONE);
@@ -167,20 +161,11 @@
 			viewHolder.avatar.setImageResource(R.drawable.contact_group);
 			viewHolder.name.setText(TextUtils.isEmpty(dept.deptName) ? "" : dept.deptName);
 
-			// Same locking rule as for people, checked against deptId in the parent lists. The
-			// checked state is set only in parent-selection mode, when the box is visible.
-			boolean parentHasExist = parentHasExistFromOutsideParams(dept.deptId);
-			if (parentHasExist) {
-				viewHolder.checkBox.setEnabled(false);
-			} else {
-				viewHolder.checkBox.setEnabled(true);
-				if (isSelectAll) {
-					boolean selected = isParentSelected(dept.deptId);
-					if (selected)
-						viewHolder.checkBox.setChecked(true);
-					else
-						viewHolder.checkBox.setChecked(false);
-				}
+			// Same locking rule as for people, checked against deptId in the parent lists. The box
+			// is bound only in parent-selection mode, because it is hidden otherwise.
+			if (isSelectAll) {
+				bindCheckBox(viewHolder, parentHasExistFromOutsideParams(dept.deptId),
+						isParentSelected(dept.deptId));
 			}
 		} else if (item instanceof MpEmployeeUserV) {
 			viewHolder.arrow.setVisibility(View.GONE);
@@ -197,24 +182,13 @@
 				viewHolder.content.setVisibility(View.GONE);
 			}
 			
-			if (!TextUtils.isEmpty(user.avatar))
-				ImageLoaderUtils.loadAvatar(activity, viewHolder.avatar, user.avatar);
-			else viewHolder.avatar.setImageResource(R.drawable.default_avatar);
+			bindAvatar(viewHolder, user.avatar, R.drawable.default_avatar);
 			viewHolder.name.setText(TextUtils.isEmpty(user.userName) ? "" : user.userName);
 
 			// Employees and MpContactsV rows both go through the child checks, keyed here by
 			// userId and there by contactSourceId.
-			boolean childHasExist = childHasExistFromOutsideParams(user.userId);
-			if (childHasExist) {
-				viewHolder.checkBox.setEnabled(false);
-			} else {
-				viewHolder.checkBox.setEnabled(true);
-				boolean selected = isChildSelected(user.userId);
-				if (selected)
-					viewHolder.checkBox.setChecked(true);
-				else
-					viewHolder.checkBox.setChecked(false);
-			}
+			bindCheckBox(viewHolder, childHasExistFromOutsideParams(user.userId),
+					isChildSelected(user.userId));
 		} else if (item instanceof MpConversationHis) {
 			viewHolder.arrow.setVisibility(View.GONE);
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -228,19 +202,8 @@
 			MpConversationHis conversation = (MpConversationHis) item;
 			viewHolder.name.setText(TextUtils.isEmpty(conversation.contactName) ? "" : conversation.contactName);
 
-			// contactType is compared ignoring case. A group falls back to the group icon, and a
-			// user falls back to the default avatar.
-			if ("GROUP".equalsIgnoreCase(conversation.contactType)) {
-				if (!TextUtils.isEmpty(conversation.contactAvatar)) {
-					ImageLoaderUtils.loadAvatar(activity, viewHolder.avatar, conversation.contactAvatar);
-				} else {
-					viewHolder.avatar.setImageResource(R.drawable.contact_group);
-				}
-			} else if ("USER".equalsIgnoreCase(conversation.contactType)) {
-				if (!TextUtils.isEmpty(conversation.contactAvatar))
-					ImageLoaderUtils.loadAvatar(activity, viewHolder.avatar, conversation.contactAvatar);
-				else viewHolder.avatar.setImageResource(R.drawable.default_avatar);
-			}
+			// A group falls back to the group icon, and everything else to the default avatar.
+			bindAvatarByType(viewHolder, conversation.contactType, conversation.contactAvatar);
 		} else if (item instanceof MpFriendsAndGroups) {
 			viewHolder.arrow.setVisibility(View.GONE);
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -253,17 +216,11 @@
 
 			MpFriendsAndGroups friendsAndGroups = (MpFriendsAndGroups) item;
 			viewHolder.name.setText(TextUtils.isEmpty(friendsAndGroups.contactName) ? "" : friendsAndGroups.contactName);
-			if ("USER".equalsIgnoreCase(friendsAndGroups.contactType)) {
-				if (!TextUtils.isEmpty(friendsAndGroups.avatar)) {
-					ImageLoaderUtils.loadAvatar(activity, viewHolder.avatar, friendsAndGroups.avatar);
-				} else {
-					viewHolder.avatar.setImageResource(R.drawable.default_avatar);
-				}
-			} else if ("GROUP".equalsIgnoreCase(friendsAndGroups.contactType)) {
-				if (!TextUtils.isEmpty(friendsAndGroups.avatar))
-					ImageLoaderUtils.loadAvatar(activity, viewHolder.avatar, friendsAndGroups.avatar);
-				else viewHolder.avatar.setImageResource(R.drawable.contact_group);
-			}
+			bindAvatarByType(viewHolder, friendsAndGroups.contactType, friendsAndGroups.avatar);
+		} else {
+			// No layout is known for this type, so the row is blanked instead of repeating the
+			// item it showed before.
+			clearRow(viewHolder);
 		}
 		return convertView;
 	}
@@ -273,6 +230,30 @@
 		// call getView again for the visible rows.
 		this.data = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the given avatar, or shows the fallback picture when the avatar is empty. Either way
+	 * the picture of the item bound before is replaced.
+	 */
+	private void bindAvatar(ViewHolder viewHolder, String avatar, int fallbackRes) {
+		if (!TextUtils.isEmpty(avatar)) {
+			ImageLoaderUtils.loadAvatar(activity, viewHolder.avatar, avatar);
+		} else {
+			viewHolder.avatar.setImageResource(fallbackRes);
+		}
+	}
+
+	/**
+	 * Binds the avatar of a row that may be a user or a group. contactType is compared ignoring
+	 * case; any type other than GROUP, a null one included, is shown like a user.
+	 */
+	private void bindAvatarByType(ViewHolder viewHolder, String contactType, String avatar) {
+		if ("GROUP".equalsIgnoreCase(contactType)) {
+			bindAvatar(viewHolder, avatar, R.drawable.contact_group);
+		} else {
+			bindAvatar(viewHolder, avatar, R.drawable.default_avatar);
+		}
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -291,6 +272,33 @@
 	}
 
 	/**
+	 * Sets both the enabled and the checked state, so that neither is left over from the item the
+	 * row showed before. A preset entry is already part of the selection and cannot be taken out
+	 * here, so it is ticked and locked; any other entry is enabled and ticked when selected.
+	 */
+	private void bindCheckBox(ViewHolder viewHolder, boolean preset, boolean selected) {
+		if (preset) {
+			viewHolder.checkBox.setEnabled(false);
+			viewHolder.checkBox.setChecked(true);
+		} else {
+			viewHolder.checkBox.setEnabled(true);
+			viewHolder.checkBox.setChecked(selected);
+		}
+	}
+
+	/**
+	 * Blanks a row that has nothing to show. The enabled and checked states are left alone, since
+	 * the checkbox is hidden until a later bind shows it and sets them.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.arrow.setVisibility(View.GONE);
+		viewHolder.checkBox.setVisibility(View.GONE);
+		viewHolder.content.setVisibility(View.GONE);
+		viewHolder.name.setText("");
+		viewHolder.avatar.setImageDrawable(null);
+	}
+
+	/**
 	 * Returns false unless the host is a SelectContactActivity with a non-null child map; in that
 	 * case it returns true when userId is a key of that map.
 	 */
